The tests for the two "madrid" counters only ever serve one fixed page and only check a missing cache file. The one-hour expiry is never exercised: nothing proves that a stale copy is downloaded again, that a recent copy wins even when the page on the server has changed, or that a refreshed copy is fresh again. HttpExample is also checked against a single page only. Add test cases that change what the local server returns between runs and age the cached copy, so the cache rules are pinned down and not just assumed.

The class starts an in-process HTTP server before HttpBuscarPalabras is loaded and points the pagina.web property at it. The handler always answers with the constant PAGINA and increments peticiones. setUp deletes the cached file and resets the counter, and tearDown deletes the file again. Each test therefore starts with no copy on disk and a counter at zero.

The existing cache test runs HttpBuscarPalabras twice. It checks that the first run writes the copy and that the second prints "Existe el fichero en el cache [data/marca.html] no descargo", reports "MADRID =[5]" both times and makes only one request. This shows that a fresh copy prevents a download. But the page never changes, so the test cannot tell whether the second count really comes from the stored text. It would pass just as well if the class somehow reused the network answer. The other half of the rule in the setUp comment, that a copy whose timestamp is over an hour old is downloaded again, is not tested at all.

Both gaps come from the fact that the served page is a constant. To make the stored copy and the live page distinguishable, the handler has to serve something the test can switch. I add a second page, PAGINA_NUEVA, whose lowercased text holds madrid exactly twice ("Madrid y madrid"), and a static field pagina that the handler reads on every request. The field is volatile because the test thread writes it and the server's own thread reads it. setUp puts it back to PAGINA, so a test that switches the page cannot leak into the next one, whatever order JUnit picks.

I could have started a second server or a second context path for the other page. But HttpBuscarPalabras reads the pagina.web property into a static final field once, so it can never be pointed at a different URL after loading. Changing what the one URL returns is the only way that works with that class.

To age the copy I use File.setLastModified and move the timestamp back two hours, through a small helper envejecerCopia. I use two hours and not one because the condition is "over an hour", and a value right at the boundary would make the test depend on how long the run takes. The helper asserts the boolean result of setLastModified. On a filesystem that refuses the change, the test then fails with a clear message and not with a confusing count.

The first new case, testCopiaRecienteIgnoraCambiosEnLaPagina, downloads once and gets "MADRID =[5]". It then switches to PAGINA_NUEVA and runs again without touching the file. Today's code would give the same result as the existing test. The new assertion is that the count stays 5 instead of becoming 2, and that peticiones stays at 1. That proves the second run counts the stored text and ignores the server.

The second case, testCopiaCaducadaSeDescargaDeNuevo, downloads once (5), switches to PAGINA_NUEVA and ages the copy by two hours. It expects the next run to skip the "no descargo" message, to report "MADRID =[2]" and to bring peticiones to 2. Then it switches back to PAGINA and runs a third time. The refreshed copy should now be fresh, so the count must stay 2 and the counter must stay 2. This covers the case where a re-download rewrites the file but leaves its timestamp old, which would cause a download on every run. Writing a file normally updates its modification time, so I expect this to hold. Whether HttpBuscarPalabras overwrites the file in place or recreates it should not matter.

For HttpExample I add testHttpExampleCuentaLaPaginaServida, which serves PAGINA_NUEVA. Its only line, lowercased or not, holds one all-lowercase "madrid", so the expected output is "MADRID = 1" with one request. With PAGINA the existing test still expects 3: "el madrid" on the first line and "madrid, madrid" on the second. Together the two cases show that the count follows the served content and is not a fixed number. Since setUp deletes the cache file first, this holds even if HttpExample probably never reads the cache.

Counts per input: with PAGINA, HttpBuscarPalabras lowercases everything and finds Madrid, el madrid, MADRID and the two on the last line, so 5. HttpExample only matches the three already in lowercase. With PAGINA_NUEVA, the title "Portada" and the tags hold no madrid, so HttpBuscarPalabras finds 2 and HttpExample finds 1. Under the present code every test sees only the first pair of numbers. With the new cases, a run that wrongly downloads would show 2 where 5 is expected, and a run that wrongly reuses a stale copy would show 5 where 2 is expected.

Besides the new tests, the handler has to read pagina instead of PAGINA, and setUp has to restore it. The header comment, which says setUp only deletes the copy and resets the counter, needs to mention the page as well, and the setUp comment gets the same note. The original PAGINA constant, its javadoc, the port-0 setup, the ExceptionInInitializerError path and both existing tests stay exactly as they are. No existing assertion is loosened.

One thing to keep in mind is that the expected strings "MADRID =[2]" and "MADRID = 1" assume the output formats already used by the existing assertions. The substring checks stay consistent with how the file checks output today.

@@ -1,9 +1,10 @@
 /*
  * Runs both page-counting programs against a local HTTP server that serves a fixed page and counts
  * the requests it receives. The static block has to run before HttpBuscarPalabras is loaded,
- * because that class reads the pagina.web property into a static final field only once. setUp and
- * tearDown delete the cached copy and reset the counter, so every test starts with no file on
- * disk.
+ * because that class reads the pagina.web property into a static final field only once. The page
+ * served can be switched between runs, which lets the tests tell the cached copy apart from the
+ * live page. setUp and tearDown delete the cached copy, reset the counter and restore the original
+ * page, so every test starts with no file on disk.
  */
 package com.ellaza.formacion.pruebas.http;
 
@@ -30,6 +31,14 @@
 	 */
 	static final String PAGINA = "<html><head><title>Portada</title></head><body><p>Madrid</p>"
 			+ "<div><span>el madrid</span> y MADRID</div>\nmadrid, madrid</body></html>";
+	/**
+	 * Lowercased, this text holds madrid twice and only one of them is already lowercase, so it gives
+	 * 2 in HttpBuscarPalabras and 1 in HttpExample.
+	 */
+	static final String PAGINA_NUEVA = "<html><head><title>Portada</title></head><body>"
+			+ "<p>Madrid y madrid</p></body></html>";
+	/** Page the server answers with; written by the tests and read by the server thread. */
+	static volatile String pagina = PAGINA;
 	static int peticiones;
 	static HttpServer servidor;
 
@@ -42,7 +51,7 @@
 				// Counted so the tests can prove that a run using the cached file makes no
 				// request.
 				peticiones++;
-				byte[] cuerpo = PAGINA.getBytes(StandardCharsets.UTF_8);
+				byte[] cuerpo = pagina.getBytes(StandardCharsets.UTF_8);
 				peticion.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
 				peticion.sendResponseHeaders(200, cuerpo.length);
 				try (OutputStream os = peticion.getResponseBody()) {
@@ -67,6 +76,8 @@
 		// hour old, so deleting it forces the first run to download.
 		cache.delete();
 		peticiones = 0;
+		// A test may have switched the page; every test starts with the original one.
+		pagina = PAGINA;
 	}
 
 	@Override
@@ -90,10 +101,63 @@
 		assertEquals("La segunda vez no debe descargar", 1, peticiones);
 	}
 
+	/**
+	 * Once the copy exists and is recent, a change in the served page must not reach the count:
+	 * the second run reads the stored text and makes no request.
+	 */
+	public void testCopiaRecienteIgnoraCambiosEnLaPagina() throws Exception {
+		String salida = Consola.salida(() -> HttpBuscarPalabras.main(null));
+		assertTrue(salida, salida.contains("MADRID =[5]"));
+
+		pagina = PAGINA_NUEVA;
+		salida = Consola.salida(() -> HttpBuscarPalabras.main(null));
+		assertTrue(salida, salida.contains("Existe el fichero en el cache [data/marca.html] no descargo"));
+		assertTrue(salida, salida.contains("MADRID =[5]"));
+		assertEquals("Una copia reciente no debe descargarse", 1, peticiones);
+	}
+
+	/**
+	 * A copy older than an hour is downloaded again and the count follows the new page. The
+	 * refreshed copy is then fresh, so a third run counts it without another request.
+	 */
+	public void testCopiaCaducadaSeDescargaDeNuevo() throws Exception {
+		String salida = Consola.salida(() -> HttpBuscarPalabras.main(null));
+		assertTrue(salida, salida.contains("MADRID =[5]"));
+
+		pagina = PAGINA_NUEVA;
+		envejecerCopia(2);
+		salida = Consola.salida(() -> HttpBuscarPalabras.main(null));
+		assertFalse(salida, salida.contains("no descargo"));
+		assertTrue(salida, salida.contains("MADRID =[2]"));
+		assertEquals("Una copia caducada debe descargarse otra vez", 2, peticiones);
+
+		pagina = PAGINA;
+		salida = Consola.salida(() -> HttpBuscarPalabras.main(null));
+		assertTrue(salida, salida.contains("MADRID =[2]"));
+		assertEquals("La copia renovada no debe descargarse", 2, peticiones);
+	}
+
+	/**
+	 * Moves the cached copy's timestamp back by the given number of hours, as if it had been
+	 * downloaded that long ago.
+	 */
+	private void envejecerCopia(int horas) {
+		long hace = System.currentTimeMillis() - horas * 60L * 60L * 1000L;
+		assertTrue("No se ha podido cambiar la fecha de la copia", cache.setLastModified(hace));
+	}
+
 	public void testHttpExampleCuentaMinusculasPorLinea() throws Exception {
 		String salida = Consola.salida(() -> HttpExample.main(null));
 		assertTrue(salida, salida.contains("MADRID = 3"));
 		assertEquals(1, peticiones);
 	}
 
+	/** With the other page only one all-lowercase madrid is left, so the count follows the page. */
+	public void testHttpExampleCuentaLaPaginaServida() throws Exception {
+		pagina = PAGINA_NUEVA;
+		String salida = Consola.salida(() -> HttpExample.main(null));
+		assertTrue(salida, salida.contains("MADRID = 1"));
+		assertEquals(1, peticiones);
+	}
+
 }
